The order confirmation screen's EventBus handlers are all named onEventMainThread, but nothing actually makes them run on the main thread. Any of them can therefore run on whichever thread posted the event. A consignee change, an address pick or a payment result posted from a background thread, such as a network or payment callback, would update the bound views, show a toast and finish the activity off the UI thread, which can crash. All three handlers should run on the main thread, whoever posts the event. Posts made from the main thread should behave exactly as they do now.

Right now the activity has three subscriber methods: one for ConsigneeEvent, one for AddressSelectEvent and one for PaySuccessEvent. Each one carries a bare @Subscribe annotation and is called onEventMainThread. That name comes from the older EventBus convention, where the method name chose the delivery thread. In EventBus 3, the version whose org.greenrobot.eventbus.Subscribe annotation this class imports, the name means nothing. The thread comes only from the annotation's threadMode, and a bare @Subscribe means ThreadMode.POSTING. So the handler runs synchronously on the thread that called post.

That mismatch is the bug. The consignee handlers call ctrl.onConsigneeChanged and ctrl.applyConsignee. The presenter was built with the data binding, so these calls almost certainly end up changing views. The payment handler calls ToastUtil.show and then finish(). None of these is safe off the main thread. A view change from a worker thread throws CalledFromWrongThreadException. A toast from a thread without a Looper fails, unless ToastUtil happens to hop threads itself, and that still has to be checked. Calling finish() from a background thread is not a documented contract either.

Whether this actually breaks depends on who posts. Payment SDK callbacks and address or consignee saves that finish a network request are the usual senders of these events, and they often arrive on a worker thread. Today the screen is correct only by luck, whenever the poster happens to be on the main thread.

The fix is to declare the intent in the annotation: @Subscribe(threadMode = ThreadMode.MAIN) on all three methods. ThreadMode lives in the same org.greenrobot.eventbus package as Subscribe and EventBus, which the file already uses, so the only new import is org.greenrobot.eventbus.ThreadMode. The method names and signatures stay as they are. EventBus finds subscribers by annotation and event type, so nothing that posts these events needs to change.

I also considered wrapping each handler body in runOnUiThread. That would work, but it repeats the same wrapper three times and duplicates what the library already offers. It also loses something the library gives for free. When EventBus queues a MAIN delivery and the activity unregisters before the queued post runs, EventBus sees that the subscription is no longer active and drops the post. A hand-rolled runOnUiThread Runnable would still run after onDestroy and dereference a presenter that belongs to a dead screen.

I chose ThreadMode.MAIN over MAIN_ORDERED on purpose. With MAIN, a post made on the main thread is still delivered synchronously, inside the post call, which is exactly what happens today. MAIN_ORDERED would always queue, even from the main thread. That would quietly change the order for any caller that posts an event and then relies on the screen having reacted before the next line runs. The task asks for posts from the main thread to behave exactly as they do now, and only MAIN guarantees that.

Take a PaySuccessEvent with isSuccess() true, posted from a payment callback thread. Under the present lines, ToastUtil.show("支付成功") runs on that worker thread. If ToastUtil builds a Toast directly, it throws because that thread has no Looper, and finish() is never reached. The user is left on the confirmation screen after paying. Under the new lines, EventBus hands the event to the main looper. The toast "支付成功" appears and the activity finishes. If the same event is posted with isSuccess() false, nothing happens either way: the screen stays open, as the existing comment says.

Now take an AddressSelectEvent posted from the main thread, for example by an address list screen when an item is tapped. Before and after the change, applyConsignee runs immediately inside post on the main thread, so that caller sees no difference. The same event posted from a thread that just saved a new address currently touches the binding off the UI thread. After the change it is delivered on the main thread a moment later.

There is one edge case to think about: a queued delivery that arrives while the activity is finishing. Registration still lasts until onDestroy. Once unregister runs, EventBus discards any MAIN posts still waiting for this subscriber, so a consignee event cannot reach ctrl after the screen is gone. I want a short comment next to the unregister call that records this. The ordering in onCreate stays as it is. ctrl is assigned before register, so even a synchronous main-thread delivery during registration, as with sticky events, finds a presenter. Nothing here is marked sticky anyway.

Other parts of the file need to stay consistent with this. The class header comment describes forwarding the EventBus events, and it should now also say that delivery happens on the main thread, because the next reader will otherwise trust the method names as the old code did. Each subscriber gets a brief comment explaining why it needs the main thread, so that nobody later "simplifies" the annotation back to its default. onActivityResult, onResume and the title logic do not take part in event delivery and stay untouched. The test harness creates the activity and calls onActivityResult(2, RESULT_OK, picked) directly, and that path is unaffected.

A test for this should register the activity and post a PaySuccessEvent with success true from a plain background thread. After the main looper is idle, it should assert that the activity is finishing, and ideally record Looper.myLooper() inside the presenter calls and compare it with the main looper. A second case should post a ConsigneeEvent from the main thread and assert that onConsigneeChanged ran before post returned. That pins down the synchronous behaviour MAIN keeps. A third case can post from a background thread, destroy the activity before the main looper runs, and assert that the presenter never sees the event.

The scope stays narrow: one annotation argument on each of the three subscribers, one import and the comments that go with them. Event payloads, the toast text, the success check and the lifecycle of registration all stay the same. The only difference anyone observes is which thread the handlers run on when the poster is not the main thread.

@@ -4,6 +4,11 @@
  * resume and forwards gallery results and EventBus events for consignee changes and address picks
  * to the presenter. It closes on a successful payment event. It registers with EventBus at the end
  * of onCreate and unregisters in onDestroy.
+ *
+ * Every subscriber asks EventBus for ThreadMode.MAIN delivery. The method names alone do not pick
+ * a thread in EventBus 3, and each handler touches the bound views, shows a toast or finishes the
+ * activity, so none of them may run on the thread of a background poster. Posts made from the main
+ * thread are still delivered synchronously.
  */
 package com.teltevex.yanxiang.module.good.ui;
 
@@ -19,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.AddressSelectEvent;
 import unnamed.ConsigneeEvent;
@@ -85,12 +91,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    @Subscribe
+    // Consignee edits are often posted once a save request completes on a worker thread, and the
+    // presenter updates the binding, so delivery has to happen on the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ConsigneeEvent event) {
         ctrl.onConsigneeChanged(event.getIndex(), event.getConsignee());
     }
 
-    @Subscribe
+    // Same reasoning as above: applying the picked address refreshes views held by the binding.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddressSelectEvent event) {
         ctrl.applyConsignee(event.getConsignee());
     }
@@ -99,10 +108,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregistering also makes EventBus drop any main-thread deliveries still queued for this
+        // activity, so no event reaches ctrl after the screen is gone.
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    // Payment results usually arrive from an SDK callback thread. The toast and finish() must run
+    // on the main thread, so the event is handed over to it.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PaySuccessEvent event) {
         // A payment event without success is ignored and the screen stays open.
         if (event.isSuccess()) {
